The product details page only works if the host calls bindProduct after the fragment has created its view. A host that hands the product over right after constructing the fragment crashes, because the views are not bound yet. A view recreated from the back stack comes back without the product. Binding a second product keeps the first product's comments and follow icon and stacks another spacing decoration. A product without photos crashes the photo pager. The page should accept its product at any point in the lifecycle, show it whenever a view exists, and handle products with no photos or one photo.

Today bindProduct does two jobs at once. It stores the product, then writes straight into the bound views: it sets the pager adapter, starts the auto turn, fills the title, description, price and comment count, builds the comment list and sets the follow icon. Every one of those fields is a ButterKnife binding. It is null until onCreateView calls ButterKnife.bind and null again after onDestroyView calls unbind. The header comment and the method's own doc say bindProduct must come after onCreateView, but nothing enforces that.

The program probably breaks that rule already. DetailActivity builds the fragment with new ProductDetailsFragment() and calls bindProduct(product) on it, most likely before the transaction has created any view. In that order the first line after the field assignment, ivDetailHeadImg.setAdapter, runs against a null field and throws a NullPointerException. Even when the order is right, the product is applied only once. If the fragment goes to the back stack and its view is destroyed and recreated, onCreateView inflates a fresh layout that nobody fills: no photos, the layout's placeholder texts, no comments.

What is wanted is the usual split between storing data and rendering it. bindProduct only records the product. It renders right away when views exist, which I can tell from ivDetailHeadImg being non-null, and otherwise leaves the work for onCreateView, which renders whenever product is already set. I move the rendering into a private showProduct method that assumes bound views and a non-null product. Both entry points call it. The onClick guard on product stays exactly as it is, because product is still null until a caller binds one.

Another option is to drop the product into the fragment's arguments Bundle and read it in onCreateView. That would need Product to be Parcelable or Serializable, which I cannot confirm from here. It would also change how callers create the fragment, and DetailActivity should keep compiling and behaving as it does. Keeping the object in the field and replaying it on view creation works with any Product and with the existing call.

Once showProduct can run more than once, the parts of the old bindProduct that assumed a single call become bugs. addItemDecoration was called on every bind, so each rebind added another SpaceItemDecoration and the comment spacing grew. The layout manager and decoration belong to the RecyclerView, not to the product, so I set them once in onCreateView right after the scroll edge listener. A recreated view gets exactly one decoration and a rebind adds none. The comment adapter was created only when commonAdapter was null, so a second product kept showing the first product's comments. The doc comment even says so. I now build a new CommonAdapter for each render, which keeps the first-bind result the same and fixes later ones. The follow icon was set only when is_follow is 1. Showing an unfollowed product after a followed one left the filled icon on screen, and the next tap would then hit goods/follow while the icon said followed. Setting col_p_icon or col_icon from the flag each time fixes that and leaves the first render unchanged, since the layout's default is presumably the plain icon.

The pager has the same problem on a rebind. setupHeadImgPager queues a delayed message 1 and installs a page change listener. A second call queues another tick while the first may still be pending. Case 1 of HeadImgHandler removes duplicates only when a tick actually fires, so a stale tick from the old product can still turn the new product's pager once, early. showProduct therefore starts by clearing the handler's queue with removeCallbacksAndMessages(null), the same call onDestroyView already uses, and detaches the old page change listener before swapping the adapter. Then no callback from the old pager state can queue ticks during the swap.

Photo counts are the second real gap. PhotoPagerAdapter.getCount always returns Integer.MAX_VALUE, and instantiateItem folds the position with position %= product.getGoods_photo().size(). With an empty list the pager asks for page 1073741823 after setCurrentItem(Integer.MAX_VALUE / 2), and 1073741823 % 0 throws ArithmeticException inside layout. The bindProduct doc tells callers to pass at least one photo, but nothing checks it and a product with no photos is ordinary data. With exactly one photo the code does not crash, but it auto-turns every 3000 ms from one identical page to the next, which is pointless work.

I give the adapter its own photo list, taken from product.getGoods_photo() when it is created, with an empty list substituted if that is null. Each adapter stays tied to the product it was made for, even if product changes later. getCount returns the list size when there are zero or one photos and Integer.MAX_VALUE otherwise, so the endless behaviour stays for two or more. showProduct calls setupHeadImgPager only when the adapter's count is above one, so the auto turn and the jump to the middle page happen only when there is something to loop. I type the list as List<?> because the only use is string concatenation for the Glide URL and I do not want to assume the element type. That needs java.util.List and java.util.Collections imported.

Some examples with the new lines. Take a product with three photos bound by DetailActivity before the view exists. Today that throws at setAdapter. With the change, bindProduct stores it and returns. onCreateView binds the views, adds the one decoration and calls showProduct. The pager jumps to 1073741823, instantiateItem computes 1073741823 % 3 = 0 and shows the first photo, and the first tick fires 3000 ms later as before. Now take a product whose photo list is empty. The adapter reports 0 pages, instantiateItem is never called, no tick is queued, and the rest of the page renders normally instead of crashing.

Callers see a few changes. bindProduct no longer throws when called early. It works again after a view recreation. It replaces the comments and the follow icon on a rebind, and it accepts products with no photos. Its signature stays the same, so the DetailActivity call compiles and gets the same rendering it gets today when the order happens to be right. The handler, message codes, endpoints, toast texts and price formatting are all untouched.

Some edge cases need checking. bindProduct called while the view exists but the fragment is being torn down: after unbind, ivDetailHeadImg is null, so the product is only stored, which is what I want. showProduct uses getContext for Glide, the comment adapter and LocationHelper. It only runs while views are bound, and views are bound only between onCreateView and onDestroyView, so the fragment is attached then. Setting the page change listener to null is accepted by ViewPager. setAdapter with a different adapter resets the current item, and setupHeadImgPager's setCurrentItem then reports the middle page through message 4, so currentPage follows the new pager.

Several comments become false and need fixing. The file header says bindProduct must come after onCreateView. The bindProduct doc requires at least one photo and says the comment adapter is made once. The getCount and instantiateItem comments talk about the huge count and the divide by zero. The setupHeadImgPager doc says bindProduct sets the adapter first. I rewrite each one to describe the new flow.

For tests, I want to pin down five things. Calling bindProduct before the fragment is added must not throw, and it must fill the title and price once the fragment is shown. Binding a second product must change the comment adapter's contents and reset the follow icon to col_icon when is_follow is 0. The RecyclerView must hold exactly one item decoration after two binds. An empty photo list must give an adapter count of 0 and no pending message 1. One photo must give a count of 1, and two photos must give Integer.MAX_VALUE with the pager starting at 1073741823.

@@ -2,11 +2,12 @@
  * Shows one product's details: a looping photo pager that turns every 3 seconds, title,
  * description, price, comment count and a short comment list, plus taps to follow or unfollow,
  * open CommonListActivity and add to the cart. onAttach takes the host as a ScrollEdgeListener,
- * onCreateView hands it to the scroll view and the comment list and binds views through
- * ButterKnife, and onDestroyView unbinds them and clears the handler's queue. bindProduct fills
- * the bound views and must come after onCreateView; until it runs product is null and taps are
- * ignored. HeadImgHandler drives the pager through message codes 1 to 4, and network replies check
- * isAdded before using the context or views.
+ * onCreateView hands it to the scroll view and the comment list, binds views through ButterKnife
+ * and shows the product if one is already set, and onDestroyView unbinds them and clears the
+ * handler's queue. bindProduct may come before or after onCreateView: it keeps the product and
+ * fills the views at once when they are bound, otherwise when they are next created; until it
+ * runs product is null and taps are ignored. HeadImgHandler drives the pager through message
+ * codes 1 to 4, and network replies check isAdded before using the context or views.
  */
 package com.dorranor.basket.gz.ProductDetails_Fragment;
 
@@ -49,6 +50,8 @@
 import com.dorranor.basket.gz.Util.LocationHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailsFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.iv_detail_headImg)
@@ -102,6 +105,15 @@
         unbinder = ButterKnife.bind(this, view);
         disableScrollMove();
         rcDetail.setScrollEdgeListener(scrollEdgeListener);
+        // The layout manager and spacing belong to the view, so they are set once per view rather
+        // than on every bind, where the decorations would pile up.
+        rcDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcDetail.addItemDecoration(new SpaceItemDecoration(getContext(), 3));
+        // A product handed over before the view existed, or kept across a recreated view, is
+        // shown now.
+        if (product != null) {
+            showProduct();
+        }
         return view;
     }
 
@@ -233,10 +245,28 @@
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * The photo list of the product this adapter was made for; a product without a list gets
+         * an empty one.
+         */
+        private final List<?> photos;
+
+        PhotoPagerAdapter(List<?> photos) {
+            if (photos == null) {
+                this.photos = Collections.emptyList();
+            } else {
+                this.photos = photos;
+            }
+        }
+
         @Override
         public int getCount() {
-            // The huge count makes the pager look endless; instantiateItem folds each position
-            // back onto the photo list.
+            // No photos leave the pager empty and one photo shows a single still page. With two or
+            // more, the huge count makes the pager look endless; instantiateItem folds each
+            // position back onto the photo list.
+            if (photos.size() <= 1) {
+                return photos.size();
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -248,14 +278,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // With 3 photos the start page 1073741823 gives 1073741823 % 3 = 0, the first photo,
-            // and the next page gives 1. An empty photo list divides by zero and throws
-            // ArithmeticException.
-            position %= product.getGoods_photo().size();
+            // and the next page gives 1. An empty list never gets here, since its count is 0.
+            position %= photos.size();
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Photo entries are file names appended to a fixed upload base URL; Glide loads them
             // asynchronously into the new view.
-            Glide.with(getContext()).load("http://images.example/Public/Upload/" + product.getGoods_photo().get(position)).into(imageView);
+            Glide.with(getContext()).load("http://images.example/Public/Upload/" + photos.get(position)).into(imageView);
             // The same view is added and returned, so isViewFromObject's identity check matches it
             // and destroyItem can remove it.
             container.addView(imageView);
@@ -329,8 +358,9 @@
     }
 
     /**
-     * Needs the adapter already set, which bindProduct does first. The first auto tick fires 3000
-     * ms later; the listener restarts ticks when the pager settles and stops them on drag.
+     * Needs the adapter already set, which showProduct does first, and is used only when there
+     * are at least two photos. The first auto tick fires 3000 ms later; the listener restarts
+     * ticks when the pager settles and stops them on drag.
      */
     private void setupHeadImgPager() {
         handler.sendEmptyMessageDelayed(1, 3000);
@@ -372,14 +402,32 @@
     }
 
     /**
-     * Must be called after onCreateView, since it writes to bound views, and with a product that
-     * has at least one photo. The comment adapter is created on the first call only, so later
-     * calls keep the first product's comment list.
+     * Keeps the product and shows it. Callers may pass it right after creating the fragment,
+     * before onCreateView; the views are then filled when they are created. A product without
+     * photos shows an empty pager instead of failing.
      */
     public void bindProduct(Product product) {
         this.product = product;
-        ivDetailHeadImg.setAdapter(new PhotoPagerAdapter());
-        setupHeadImgPager();
+        // Bound fields are null before onCreateView and after onDestroyView.
+        if (ivDetailHeadImg != null) {
+            showProduct();
+        }
+    }
+
+    /**
+     * Fills the bound views from product; needs the views bound and product set. Safe to call
+     * again for another product: old page turns are dropped and the comment list is replaced.
+     */
+    private void showProduct() {
+        // Ticks and listeners left from a previous product must not turn the new pager.
+        handler.removeCallbacksAndMessages(null);
+        ivDetailHeadImg.setOnPageChangeListener(null);
+        PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(product.getGoods_photo());
+        ivDetailHeadImg.setAdapter(photoAdapter);
+        // Fewer than two photos leave nothing to turn, so no timer or listener is started.
+        if (photoAdapter.getCount() > 1) {
+            setupHeadImgPager();
+        }
         tvDetailTitle.setText(product.getGoods_name());
         tvDetailContent.setText(CommonUtil.isBlank(product.getAttr()) ? "暂无商品说明～" : product.getAttr());
         // For example, price 12.5 becomes "¥ 12.5/kg" before colorizePrice applies the two
@@ -387,16 +435,15 @@
         tvDetailPrice.setText(CommonUtil.colorizePrice("¥ " + product.getPrice() + "/kg", "#333333", "#666666"));
         // For example, count 8 shows "8人评论".
         tvDetailCommonNum.setText(String.valueOf(product.getCount() + "人评论"));
-        if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter(getContext(), product.getCommonList());
-        }
-        rcDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcDetail.addItemDecoration(new SpaceItemDecoration(getContext(), 3));
+        // Made for every product shown, so a later product brings its own comments.
+        commonAdapter = new CommonAdapter(getContext(), product.getCommonList());
         rcDetail.setAdapter(commonAdapter);
 
-        // Only the followed icon is set here; any other value keeps the icon from the layout.
+        // Both states are set, so an unfollowed product shown after a followed one resets the icon.
         if (product.getIs_follow() == 1) {
             ivDetailCollection.setImageResource(R.drawable.col_p_icon);
+        } else {
+            ivDetailCollection.setImageResource(R.drawable.col_icon);
         }
         // The locality is shown only when non-empty; otherwise the layout's address text stays.
         if (!LocationHelper.getInstance(getContext()).getLocality().isEmpty()) {
